The creator for our shared parcel kinds describes every kind twice: createFromParcel says how to read it, and newArray separately says which array to allocate. Only a comment asks maintainers to keep the two in step. A kind added to one method and forgotten in the other still compiles, and then either fails at run time or allocates arrays of the wrong type. Please make each kind something you declare once, with its array type always matching the value it reads. Read order, array types, the unknown-kind exception and the moment it is thrown must all stay the same.

The class does one job in two halves. createFromParcel is a `when` over `kind` that reads a value, and newArray is a second `when` over the same `kind` that allocates an array. Nothing in the code connects the two. The only link is the KDoc on newArray, which says that any kind added to one method must be added to the other.

That rule is easy to break, because both methods end in an `else` that throws. Suppose someone adds a kind 8 to createFromParcel and forgets newArray. The file compiles, single values unparcel correctly, and the first call to newArray throws IllegalArgumentException with "No parcel creator of kind 8". The mistake shows up only when arrays of that type are used, which is probably rarer than reading a single value.

The quieter failure is a mismatch. Both methods return very loose types, Any and Array<out Any?>, so the compiler accepts a branch 6 that reads a PriceSummary beside a branch 6 that allocates an array of SummaryTime. The error would then surface as an ArrayStoreException when the value is stored, far from its cause. The present sixteen pairs do agree, so this is a weakness in the structure and not a wrong result today.

I want one `when` whose branches describe a kind completely. Each branch yields a small KindSpec with two functions: `read`, which takes the Parcel and returns the value, and `allocate`, which takes a size and returns the array. The two overrides then only look up the spec and call the matching function.

To stop the two functions from disagreeing, I do not want to write the array type by hand at all. A private inline helper, specOf, takes the reading lambda and has a reified type parameter T for what that lambda returns. It builds the allocator itself as arrayOfNulls<T>(size). The element type is therefore inferred from the value the branch produces: a branch that ends in TitledParcel(t, s) allocates an array of TitledParcel, with no second statement of the type to get wrong.

I considered keeping both `when` expressions and adding a test that walks all the kinds. That would catch a missing branch, but the list of kinds in the test would become a third copy to maintain. A map from kind to spec is another option. It would need shared static state, and it would build every entry even though each creator instance uses exactly one. A `when` evaluated once per instance keeps the shape of the file and builds only the spec that is needed.

The timing of the unknown-kind exception needs care. Today TypedParcelCreator(2) constructs without complaint, and only createFromParcel or newArray throws. If the new `when` threw from its `else`, the exception would move into the constructor. For a creator held in a static field it would then appear as a class initialisation failure, which is a different and nastier error. So the `else` yields null, and a private requireSpec throws the same IllegalArgumentException with the same text when either method is called.

Initialisation order matters too. TitledParcel holds TypedParcelCreator(1) and UnitParcelC holds TypedParcelCreator(0) as their CREATOR values, so these objects are probably built while the owning class is still initialising. Evaluating the spec at that point is safe, because a branch only creates lambdas. It does not touch UnitParcelC, run a nested CREATOR or read a Parcel until a method is called. `kind` is a constructor property, so it is already set when the spec's initialiser runs.

Taking kind 7 as an example, a parcel holding the long 90000 followed by the string "2 min" gives a SummaryTime with a Duration of 90000 milliseconds and that text under the present lines. Under the new lines the same expression runs inside the lambda, so the long is still read first, zero still maps to Duration.ZERO, and the result is the same. Calling newArray(2) on that creator gives a two-slot SummaryTime array filled with nulls in both versions. The difference is that the element type now comes from the SummaryTime the lambda returns.

For an unknown kind such as 2, the present code throws "No parcel creator of kind 2" from createFromParcel and from newArray, before anything is read or allocated. In the new code the spec is null, requireSpec throws the same message from both methods, and the parcel position is again untouched. A negative size passed to newArray for a known kind still reaches arrayOfNulls, so it fails as it does now.

Most block branches need only a new opening line, because a lambda body sits at the same indentation as the old block, and their reads stay exactly where they are. The branches that are bare expressions have to be wrapped. Kinds 6, 7 and 22 gain a level of indentation, while short ones such as 3, 4 and 16 fit on one line. In kind 6 the time must still be read before the price, so I keep the argument order as it is.

A few comments stop being accurate. The KDoc telling maintainers to update both methods no longer applies, so only its remark about null slots survives. The comment in kind 29 says an unknown kind throws below, and below there will now be a null. The header is still right that both methods throw for an unknown kind, but it should also say that a new kind needs one branch and that construction does not throw.

The cost is small: each creator instance holds one extra object with two function references, and each call goes through one more indirection. The constructor, the public `kind` field and both override signatures stay as they are, so TypedParcelCreator(0) and TypedParcelCreator(1) compile and behave as before. KindSpec, specOf and the spec property are all private to the class, so no other file can come to depend on them.

A test should pin down three things. For every supported kind, the component type of newArray(0) should be the class it has today, since that type is now inferred and no longer written out. For a few kinds, including 6 with its nested creators, a value written to a Parcel should come back equal field by field, with the read position at the end. Finally, constructing a creator with kind 2 should succeed, while each of its two methods throws IllegalArgumentException with the existing message.

@@ -4,7 +4,8 @@
  * allocates. Each owning class keeps its own instance: TitledParcel uses kind 1 and UnitParcelC
  * uses kind 0. A Parcel has no field names, so each branch must read in the order its writer
  * wrote, or every later value shifts. Both methods throw IllegalArgumentException for an unknown
- * kind.
+ * kind. A new kind needs one branch only, in spec, which serves both methods; constructing a
+ * creator of an unknown kind does not throw.
  */
 package parcelable
 
@@ -23,14 +24,18 @@
 /** Creator shared by several parcelable types; [kind] selects the type. */
 class TypedParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> {
+    /**
+     * Reader and array allocator for [kind], or null for an unknown kind. The branches only
+     * create lambdas, so nothing is read and no parcelable type is touched at construction.
+     */
+    private val spec: KindSpec? = when (kind) {
+        0 -> specOf { parcel ->
             // Discards the int that UnitParcelC writes and returns that same singleton, so
             // unparcelling keeps object identity.
             parcel.readInt()
             UnitParcelC
         }
-        1 -> {
+        1 -> specOf { parcel ->
             // The title is forced non-null, so a null title throws NullPointerException; the
             // subtitle may be null.
             val t = parcel.readString()!!
@@ -38,11 +43,9 @@
             TitledParcel(t, s)
         }
         // valueOf throws IllegalArgumentException for a name that matches no constant.
-        3 -> CardPosition.valueOf(parcel.readString()!!)
-        4 -> SavedOverTopBannerViewState(
-            shown = parcel.readInt() != 0,
-        )
-        5 -> {
+        3 -> specOf { parcel -> CardPosition.valueOf(parcel.readString()!!) }
+        4 -> specOf { parcel -> SavedOverTopBannerViewState(shown = parcel.readInt() != 0) }
+        5 -> specOf { parcel ->
             // The long goes into a local first because the parcel holds the cost before both
             // currency strings, while the constructor lists it last.
             val costPerKmInCents = parcel.readLong()
@@ -54,22 +57,26 @@
         }
         // Runs the two nested creators on the same parcel, time before price, so their reads
         // follow each other directly.
-        6 -> PriceSummary(
-            time = SummaryTime.CREATOR.createFromParcel(parcel),
-            price = Price.CREATOR.createFromParcel(parcel),
-        )
-        7 -> SummaryTime(
-            duration = parcel.readLong().let { millis ->
-                when (millis) {
-                    // Zero maps to the shared Duration.ZERO; any other value, such as 90000
-                    // milliseconds, becomes a 90-second Duration.
-                    0L -> Duration.ZERO
-                    else -> Duration(millis)
-                }
-            },
-            localizedText = parcel.readString(),
-        )
-        12 -> {
+        6 -> specOf { parcel ->
+            PriceSummary(
+                time = SummaryTime.CREATOR.createFromParcel(parcel),
+                price = Price.CREATOR.createFromParcel(parcel),
+            )
+        }
+        7 -> specOf { parcel ->
+            SummaryTime(
+                duration = parcel.readLong().let { millis ->
+                    when (millis) {
+                        // Zero maps to the shared Duration.ZERO; any other value, such as 90000
+                        // milliseconds, becomes a 90-second Duration.
+                        0L -> Duration.ZERO
+                        else -> Duration(millis)
+                    }
+                },
+                localizedText = parcel.readString(),
+            )
+        }
+        12 -> specOf { parcel ->
             val type = s0_2.valueOf(parcel.readString()!!)
             val value = parcel.readParcelable<com.yandex.passport.api.impl.Environment>(
                 com.yandex.passport.api.impl.b_2::class.java.classLoader
@@ -92,13 +99,11 @@
                 parcel.readInt() != 0
             )
         }
-        13 -> {
-            a_2(parcel.readString())
-        }
-        16 -> com.yandex.passport.common.core.Environment.valueOf(parcel.readString()!!)
-        17 -> com.yandex.passport.common.core.d_2(parcel.readString())
-        18 -> com.yandex.passport.common.core.UserTag(parcel.readString()!!)
-        21 -> {
+        13 -> specOf { parcel -> a_2(parcel.readString()) }
+        16 -> specOf { parcel -> com.yandex.passport.common.core.Environment.valueOf(parcel.readString()!!) }
+        17 -> specOf { parcel -> com.yandex.passport.common.core.d_2(parcel.readString()) }
+        18 -> specOf { parcel -> com.yandex.passport.common.core.UserTag(parcel.readString()!!) }
+        21 -> specOf { parcel ->
             com.yandex.passport.common.ebs.a_2(
                 parcel.readString(),
                 parcel.readString(),
@@ -111,12 +116,14 @@
                 parcel.readString()
             )
         }
-        22 -> com.yandex.passport.common.ebs.g_2(
-            com.yandex.passport.common.core.d_2.CREATOR.createFromParcel(parcel)
-        )
-        24 -> com.yandex.passport.common.resources.DrawableResource(parcel.readInt())
-        29 -> {
-            // R8's fall-through branch; here kind 29 only (an unknown kind throws below).
+        22 -> specOf { parcel ->
+            com.yandex.passport.common.ebs.g_2(
+                com.yandex.passport.common.core.d_2.CREATOR.createFromParcel(parcel)
+            )
+        }
+        24 -> specOf { parcel -> com.yandex.passport.common.resources.DrawableResource(parcel.readInt()) }
+        29 -> specOf { parcel ->
+            // Kind 29 only; an unknown kind gets null below.
             val text = parcel.readString()
             val firstFlag = parcel.readInt() != 0
             val secondFlag = parcel.readInt() != 0
@@ -136,30 +143,24 @@
         // 17, 21, 22, 29: sign-in library values (their classes written); 13, 16, 18, 24: the CREATORs of the
         // sign-in library's MasterToken, Environment, UserTag and DrawableResource (R8's common.account.a_2,
         // common.core.b_2 and e_2, common.resources.c_2).
-        else -> throw IllegalArgumentException("No parcel creator of kind $kind")
+        else -> null
     }
 
-    /**
-     * Covers the same kinds as createFromParcel, so any kind added to one must be added to the
-     * other; each array starts with every slot null.
-     */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<UnitParcelC>(size)
-        1 -> arrayOfNulls<TitledParcel>(size)
-        3 -> arrayOfNulls<CardPosition>(size)
-        4 -> arrayOfNulls<app.card.SavedOverTopBannerViewState>(size)
-        5 -> arrayOfNulls<Price>(size)
-        6 -> arrayOfNulls<summary.PriceSummary>(size)
-        7 -> arrayOfNulls<summary.SummaryTime>(size)
-        12 -> arrayOfNulls<com.yandex.passport.api.impl.b_2>(size)
-        13 -> arrayOfNulls<a_2>(size)
-        16 -> arrayOfNulls<com.yandex.passport.common.core.Environment>(size)
-        17 -> arrayOfNulls<com.yandex.passport.common.core.d_2>(size)
-        18 -> arrayOfNulls<com.yandex.passport.common.core.UserTag>(size)
-        21 -> arrayOfNulls<com.yandex.passport.common.ebs.a_2>(size)
-        22 -> arrayOfNulls<com.yandex.passport.common.ebs.g_2>(size)
-        24 -> arrayOfNulls<com.yandex.passport.common.resources.DrawableResource>(size)
-        29 -> arrayOfNulls<O_2>(size)
-        else -> throw IllegalArgumentException("No parcel creator of kind $kind")
-    }
+    override fun createFromParcel(parcel: Parcel): Any = requireSpec().read(parcel)
+
+    /** Each array starts with every slot null. */
+    override fun newArray(size: Int): Array<out Any?> = requireSpec().allocate(size)
+
+    private fun requireSpec(): KindSpec =
+        spec ?: throw IllegalArgumentException("No parcel creator of kind $kind")
+
+    /** What one kind does: [read] rebuilds a value, [allocate] makes an array for such values. */
+    private class KindSpec(
+        val read: (Parcel) -> Any,
+        val allocate: (Int) -> Array<out Any?>,
+    )
+
+    /** Takes the array element type from what [read] returns, so the two cannot disagree. */
+    private inline fun <reified T : Any> specOf(noinline read: (Parcel) -> T): KindSpec =
+        KindSpec(read) { size -> arrayOfNulls<T>(size) }
 }
